When a product or availability request throws during the multi-SKU availability check, the loading bottom sheet opened at the start is never closed, so the user is left with a loading sheet that has nothing to wait for. A failed request should close that sheet, while the caller still receives the same exception. If the calling coroutine is itself cancelled, the sheet should be left alone.

The function opens `BeautyBottomSheet.Loading`, then starts `skusRequest` and one `availabilityRequest` per SKU as `async` children of the function's own `coroutineScope`. Both `await` steps run before anything replaces the loading sheet. If one child throws, the scope cancels the remaining children and the exception leaves the function at that point. The code that handles the results, including the path for missing product data that closes the sheet, is never reached. The cause is that only a null product result is treated as a failure, while a thrown one skips the cleanup.

The sheet is opened here, so I want it closed here too. I put the requests in a nested `coroutineScope` that returns the product data and the list of availabilities, and I wrap that scope in a `try`. The position of the `catch` matters. A failing `async` cancels the scope it belongs to, so a `catch` around the awaits in the present scope would run its cleanup in a scope that is already cancelled. With the nested scope, the failure ends only that inner scope, and the outer one is still active when the sheet is closed. All requests still start concurrently, and null availabilities are still dropped.

I considered turning a thrown exception into a null result so that the generic error notification is sent. That would hide the exception from the caller, which probably has its own error handling, and it could produce two messages for one failure. Rethrowing keeps the documented contract, so the only thing a caller notices is that the sheet is gone.

Cancellation needs separate treatment. If the calling coroutine is cancelled, perhaps because a newer check has replaced this one, a late `showBottomSheet(null, false)` could close a sheet that belongs to the newer work. I therefore close the sheet only while the outer scope reports `isActive`. Checking this is better than skipping every `CancellationException`, because a timeout inside a request also surfaces as a `CancellationException` although the caller is still running, and in that case the sheet should close. `isActive` needs its own import, and the header comment has to mention the new cleanup.

Take SKUs "A" and "B", where the availability request for "B" throws an `IOException`. At present the sheet calls are `Loading` and nothing more, and the `IOException` propagates. Afterwards they are `Loading` and then null, and the same `IOException` propagates. If both availability requests succeed, with "A" out of stock, the same product data and the same two availabilities reach the code below as today. Tests should pin down the closed sheet and the rethrown exception for a failing product request and for a failing availability request. One more test should cancel the caller during loading and check that no closing call is made.

@@ -1,8 +1,9 @@
 /*
  * Opens a loading bottom sheet, then fetches product data for all given SKU ids in one request and
  * stock availability with one request per SKU, all running concurrently inside a coroutineScope.
- * If any child request throws, the scope cancels the others and the exception propagates to the
- * caller. Product data decides the outcome: with it, a multi-product add-to-cart sheet is shown;
+ * If any child request throws, the scope cancels the others, the loading sheet is closed and the
+ * exception propagates to the caller; if the calling coroutine was cancelled, the sheet is left
+ * alone. Product data decides the outcome: with it, a multi-product add-to-cart sheet is shown;
  * without it, the sheet is closed and a generic error notification is sent. Availability only
  * controls whether each item's add-to-cart button is visible.
  */
@@ -17,24 +18,35 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 internal suspend fun BeautyVtoViewModelImpl.checkAvailabilityForSkusBody(
     skuIds: List<SkuIdUiModel>,
 ) = coroutineScope<Unit> {
     showBottomSheet(BeautyBottomSheet.Loading, false)
 
-    val skusDeferred = async {
-        skusRequest(skuIds = skuIds.map { it.value })
+    // The requests get their own scope, so a failing one does not cancel the scope that cleans up.
+    val (skus, availabilities) = try {
+        coroutineScope {
+            val skusDeferred = async {
+                skusRequest(skuIds = skuIds.map { it.value })
+            }
+
+            val availabilityDeferreds = skuIds.map { sku ->
+                async { availabilityRequest(sku.value) }
+            }
+
+            // Null availability results are dropped. Any product left without a match therefore
+            // keeps its add-to-cart button visible.
+            skusDeferred.await() to availabilityDeferreds.mapNotNull { it.await() }
+        }
+    } catch (e: Exception) {
+        // After a cancellation of the caller, the visible sheet may already belong to newer work.
+        if (isActive) {
+            showBottomSheet(null, false)
+        }
+        throw e
     }
-
-    val availabilityDeferreds = skuIds.map { sku ->
-        async { availabilityRequest(sku.value) }
-    }
-
-    val skus = skusDeferred.await()
-    // Null availability results are dropped. Any product left without a match therefore keeps its
-    // add-to-cart button visible.
-    val availabilities = availabilityDeferreds.mapNotNull { it.await() }
 
     if (skus != null) {
         // Tracking is skipped when no current product is set, but the sheet is still shown.
